History events and favourite events both describe the played or collected item with the same four data fields, but each writes them out separately, so the two descriptions can drift apart. Have that shared description kept once, with the broadcast contents unchanged for receivers.

Both sendHistoryBroadcast and sendCollectBroadcast fill the JSON with Id, Title, PicUrl and ContentType, in that order, through four json.put calls each. Only the argument names differ: the history event passes aSid and aExtendIntentUrl where the favourite event passes aPid and aContentType. The keys are what a receiver reads, so a key renamed or mistyped in one method and not in the other would make the two events describe the same item differently, and the compiler would not notice.

I move just those four puts into one private method that both events call. Link_data and Action look like candidates too, since both events write them, but their positions differ: history puts Link_data before Id and has HistoryTime after ContentType, while the favourite event puts Action and then Link_data after ContentType. Where JSONObject keeps insertion order, pulling them in would reorder the text of at least one event. The four fields are the run that is already contiguous and identically ordered in both, so sharing them leaves the output alone.

Take a favourite with pid "42", title "Bears", picture "p.png" and content type "movie". Today the JSON gets Id "42", Title "Bears", PicUrl "p.png", ContentType "movie", then Action and a link ending in "contentType=movie&sid=42". With the shared method it gets the same values in the same sequence. A history event for that item still has its link ahead of Id and its HistoryTime after ContentType. If the picture is null, put leaves PicUrl out, now as before.

The new method declares JSONException, which these puts can already throw at the same point, so whatever handles it today still does. The public signatures stay, so the detail view and the play info requester call them as they do now. All four item parameters are strings, so a swap among them would compile; a test should use four distinct values and compare the full Data content of both events.

@@ -62,10 +62,7 @@
             // "page=detail&contentType=movie&sid=42". Values are concatenated as given, and a null
             // becomes "null".
             json.put("Link_data", "page=detail&contentType=" + aExtendIntentUrl + "&sid=" + aSid);
-            json.put("Id", aSid);
-            json.put("Title", title);
-            json.put("PicUrl", aPicurl);
-            json.put("ContentType", aExtendIntentUrl);
+            putItemFields(json, aSid, title, aPicurl, aExtendIntentUrl);
             long currentTime = Logger.getInstance().getCurrentTime();
             // The timestamp from the logger is stored as a decimal string, not as a JSON number.
             json.put("HistoryTime", currentTime + "");
@@ -97,10 +94,7 @@
             } else {
                 collectBundle.putString("Mode", "collectRemove");
             }
-            json.put("Id", aPid);
-            json.put("Title", title);
-            json.put("PicUrl", aPicurl);
-            json.put("ContentType", aContentType);
+            putItemFields(json, aPid, title, aPicurl, aContentType);
             json.put("Action", "moretvkids.action.applaunch");
             json.put("Link_data", "page=detail&contentType=" + aContentType + "&sid=" + aPid);
             collectBundle.putString("Data",
@@ -115,6 +109,17 @@
         } catch (Exception e) {
             PlayUtil.debugLog("sendCollectBroadcast", "sendCollectBroadcast error");
         }
+    }
+
+    /**
+     * Puts the four fields that describe the item itself, the same for history and collect events.
+     * The remaining fields differ in content or position and stay with each event.
+     */
+    private void putItemFields(JSONObject json, String aSid, String title, String aPicurl, String aContentType) throws JSONException {
+        json.put("Id", aSid);
+        json.put("Title", title);
+        json.put("PicUrl", aPicurl);
+        json.put("ContentType", aContentType);
     }
 
     private void sendCollectRemoveByTypeBroadcast(String aType){
